The board result tests only ever press the refresh item on a result screen that was opened without a board category, and they only check that nothing crashes. Nothing covers the normal case, where a user opens a result and then refreshes it. We want tests showing that a refresh of a real result reloads that same result. The title must still read the same afterwards, the link buttons must keep their labels and visibility, and the first button must still open the same address. A refresh that drops or swaps the loaded result should fail a test.

Today there is a single refresh test, refreshOfAResultOpenedWithoutItsCategoryDoesNotCrash. It builds ContentActivity from a bare intent with no board_category_id and clicks R.id.action_refresh through the shadow. It then waits until ShadowDialog.getLatestDialog() is either null or no longer showing. That covers only the edge case the test name says: a category-less refresh must not throw. The case a user actually meets, refreshing a result that has loaded, is never exercised.

That gap matters because a refresh in ContentActivity probably re-requests the result from the server by the category it was opened with. It then rebinds the title and the three link cards. If the reload used a different id, or rebound the buttons from an empty response, the screen would still look fine on first open. Every current assertion would pass. Only the data shown after the refresh would be wrong.

The file already has two good anchors for what a result should look like. The first test shows that board category 63 loads a title of "ICSE Class 10 Result 2024". The cbse test shows that the CBSE tile's result labels tvButton1 "Check Result" and shows cvButton2. It hides cvButton3, and clicking cvButton1 starts BrowserActivity with server.getBaseUrl() + "results/cbse10". These are the values a refresh must preserve, so I reuse them rather than invent new server data.

First I pull the click-and-wait step of the existing refresh test into a small helper, refreshAndWait. It clicks R.id.action_refresh on the given ContentActivity and waits on the same dialog condition as before. All three refresh sites then share one definition of "the refresh has finished". The existing test keeps its exact check: it now calls the helper, and the helper does the same click and the same waitFor. It throws Exception because waitFor is only ever called from methods that do.

The second piece is a new test for category 63 opened directly. It builds an intent for ContentActivity with board_category_id 63, the same extra the grid passes in the first test. It waits for the title and asserts "ICSE Class 10 Result 2024". Then it refreshes and waits for the title to be non-empty again. That second wait matters because a refresh might clear the text before the response arrives. The test asserts the same title a second time. It also asserts that the refresh started no activity, since a menu refresh should stay on the screen. Opening the result directly, without going through HomeDashboard and the grid, keeps the test about the refresh alone.

The third piece extends cbseTileOpensItsResultWithTheLinksGiven. After its existing checks, ending with the toast for the inactive second link, it refreshes and re-checks the button state. tvButton1 must still read "Check Result", cvButton2 must still be VISIBLE and cvButton3 must still be GONE. Clicking cvButton1 again must start BrowserActivity with the same results/cbse10 address. I put this after the existing assertions instead of before them, so every current check still runs against the first load exactly as it does now.

I considered opening the CBSE result from a hand-built intent, as the new ICSE test does. But the category id of the CBSE tile is not pinned anywhere in this file. Reusing the tile intent the test already holds avoids guessing it. I also considered a separate test for refresh without a category that checks the title stays empty. What a category-less load puts in the title is not established here, so I leave that test exactly as strict as it is.

Take category 63 as an example. Today the only thing known is that its first load shows "ICSE Class 10 Result 2024", and a refresh of it is never run. With the new test, the first load still must show that title. After action_refresh and the dialog wait, the title must read "ICSE Class 10 Result 2024" again, and getNextStartedActivity must return null. For the CBSE tile, a refresh today is untested. Afterwards a tap on cvButton1 must produce an intent whose url extra is server.getBaseUrl() + "results/cbse10", the same as before the refresh.

One edge to watch: the toast from the earlier cvButton2 click is still the latest toast when the refresh runs. I make no toast assertion after the refresh, so the stale toast cannot mask anything. The getNextStartedActivity queue is also empty at that point, because the cvButton2 click is asserted to start nothing. The intent read after the second cvButton1 click is therefore the one from that click.

The header comment lists what the tests check, including "a refresh without a category". That becomes incomplete, so I change it to mention refreshing with and without a category. No names or extras that other code might rely on change. The new test reuses the existing "board_category_id" key, and every existing assertion stays in place.

@@ -4,7 +4,7 @@
  * application shadow. That intent is then built by hand into AllBoardsActivity or ContentActivity,
  * since Robolectric does not launch started activities itself. The tests check the extras passed
  * along, the board list and result title loaded from the server, the link buttons of a result, a
- * refresh without a category and the offline tile.
+ * refresh with and without a category and the offline tile.
  */
 package letest.ncertbooks;
 
@@ -53,6 +53,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Taps the refresh item of the given result screen and waits until any progress dialog the
+     * refresh raised is gone again.
+     */
+    private static void refreshAndWait(ContentActivity content) throws Exception {
+        shadowOf(content).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,6 +122,18 @@
         content.findViewById(R.id.cvButton2).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("This Link will be active when Result Declare.", ShadowToast.getTextOfLatestToast());
+
+        // A refresh reloads the same result, so the buttons keep their labels, visibility and
+        // the address the first button opens.
+        refreshAndWait(content);
+        waitFor(() -> link.getText().length() > 0);
+        assertEquals("Check Result", link.getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.cvButton2).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.cvButton3).getVisibility());
+        content.findViewById(R.id.cvButton1).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "results/cbse10", again.getStringExtra("url"));
     }
 
     @Test
@@ -120,8 +141,24 @@
         // The intent carries no board_category_id, so the refresh runs without a category. The
         // test passes when no exception is thrown and any progress dialog is gone.
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, new Intent(app, ContentActivity.class)).setup().get();
-        shadowOf(content).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        refreshAndWait(content);
+    }
+
+    @Test
+    public void refreshOfAResultOpenedWithItsCategoryReloadsTheSameResult() throws Exception {
+        // The result is opened straight with board category 63, as the board grid passes it.
+        Intent intent = new Intent(app, ContentActivity.class).putExtra("board_category_id", 63);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        TextView title = content.findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("ICSE Class 10 Result 2024", title.getText().toString());
+
+        // The refresh may clear the title while it loads, so the test waits for it to be filled
+        // again. It must be the same result, and the refresh must not leave the screen.
+        refreshAndWait(content);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("ICSE Class 10 Result 2024", title.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
